The nearby map only ever shows the first page of results. The toast says the places are split into several pages, but tapping a category button again just fetches page one, so everything past it is unreachable. Tapping the button of the category already showing should move to its next page, returning to the first after the last. The toast should also say which page is on display.

Each category button calls nearbySearch with a literal 0 and its keyword, and a search returns 10 results per page. The listener reads getTotalPageNum, puts the number in a toast and forgets it. So the screen announces, say, three pages while nothing a user can tap leads to the second. The page argument of nearbySearch already does what is needed; what is missing is any memory of which keyword was searched, which page is showing and how many pages there are.

I want to reuse the buttons rather than add a "next page" control. A new control would need a layout change and another bound view, and a repeat tap today only fetches the same page again, so that gesture is free to carry the meaning. The five cases go through one small helper, searchKind, which picks the page. Recording the keyword and page inside nearbySearch rather than in the helper means that any search started directly through it is remembered too. The listener then marks the requested page as shown and stores the total.

Take "学校" with a total of 3 pages. Under the present lines, three taps request pages 0, 0 and 0. Under the new ones, with each result arriving before the next tap, they request 0, 1 and 2, and a fourth goes back to 0. The toast ends with 当前第1页, 当前第2页 and so on, adding one because the page index starts at zero. If "超市" has a single page, every tap still requests page 0, as now. Switching from "学校" to "超市" clears the stored total, so the new category starts at page 0.

I advance from the page last shown, not the one last requested. Two quick taps on the same button therefore ask for the same next page instead of skipping one, and a failed request is retried by the next tap. The cost is that if the service counts a page that it then cannot find, repeated taps keep asking for it until another category is chosen; I accept that. Results carry no keyword that I check, so a late answer for the previous category can briefly set the total for the new one, until the new answer overwrites it. The markers probably have the same exposure today, and I leave it alone.

HouseDetailActivity opens this screen with a plain Intent, and HouseTest reaches it from the detail screen too; neither has to change. One visible consequence is that tapping a button whose category is already on display no longer refreshes the same page when there are more. A test should feed the listener a successful result with a total of 3 and check the requested pages over four taps, then check that a single-page result stays on page 0, that changing category starts at page 0, and that an error result does not advance the page.

@@ -60,6 +60,12 @@
     @BindView(R.id.v_statusbar)
     View v_statusbar;
     private MyLocationData locData;
+    // Keyword and page of the latest request; pages count from 0.
+    private String searchedKind;
+    private int searchedPage;
+    // Page on display and page count, both taken from the latest successful result.
+    private int shownPage;
+    private int totalPage;
 
     @OnClick({R.id.close_icon, R.id.chaoshi_map_btn, R.id.fangyuan_btn, R.id.school_btn, R.id.hospital_btn, R.id.traffic_map_btn})
     @Override
@@ -69,21 +75,19 @@
                 finish();
                 break;
             case R.id.chaoshi_map_btn:
-                // Every button requests page 0, the first page; later pages are never requested in
-                // this class.
-                nearbySearch(0, "超市");
+                searchKind("超市");
                 break;
             case R.id.fangyuan_btn:
-                nearbySearch(0, "小区");
+                searchKind("小区");
                 break;
             case R.id.school_btn:
-                nearbySearch(0, "学校");
+                searchKind("学校");
                 break;
             case R.id.hospital_btn:
-                nearbySearch(0, "医院");
+                searchKind("医院");
                 break;
             case R.id.traffic_map_btn:
-                nearbySearch(0, "公交站");
+                searchKind("公交站");
                 break;
         }
     }
@@ -91,12 +95,26 @@
     @Override
     protected int layout_id() {
         return R.layout.activity_near;
+    }
+
+    /**
+     * 切换类别时从第一页开始, 再次点击同一类别则显示下一页, 最后一页之后回到第一页
+     */
+    private void searchKind(String kind) {
+        if (!kind.equals(searchedKind)) {
+            // The stored page count belongs to the previous keyword.
+            totalPage = 0;
+        }
+        int nextPage = shownPage + 1;
+        nearbySearch(nextPage < totalPage ? nextPage : 0, kind);
     }
 
     /**
      * 附近搜索
      */
     private void nearbySearch(int pageNum, String kind) {
+        searchedKind = kind;
+        searchedPage = pageNum;
 
         // Each call builds a fresh option: centred on the stored coordinates, with the button's
         // keyword, a 6000 m radius and 10 results per page.
@@ -183,10 +201,12 @@
                 overlay.addToMap();
                 // Zooms so that all markers of this page fit on screen.
                 overlay.zoomToSpan();
-                int totalPage = result.getTotalPageNum();
+                shownPage = searchedPage;
+                totalPage = result.getTotalPageNum();
                 Toast.makeText(ActivityNear.this,
                         "总共查到" + result.getTotalPoiNum() + "个兴趣点, 分为"
-                                + totalPage + "页", Toast.LENGTH_SHORT).show();
+                                + totalPage + "页, 当前第" + (shownPage + 1) + "页",
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
